The WeChat sign-in is only tested for the happy path, where WeChat answers with an approval and a code. Nothing checks what happens when the user backs out in WeChat or refuses the app. Those answers carry no code, and they must leave the user signed out, with the login page still open and usable. A later approval must still sign the user in. Without such a case, a regression that treats any WeChat answer as a login, or that leaves the page stuck after a refusal, would go unnoticed. The WeChat login steps should also be shared rather than repeated in each test.

Today `weChatSignInAndShareAnswers` opens the mine tab and clicks `R.id.mine_head_name`. It idles the main looper, casts the top cover fragment to `LoginFragment`, clicks `R.id.account_block_threeplatform_weixin`, and idles again. It then builds a `SendAuth.Resp` with `errCode = BaseResp.ErrCode.ERR_OK` and a code of `"wxcode" + System.nanoTime()`, and hands it to `answerFromWeChat`. Only that approval is ever sent as an auth answer. The share answers do cover `ERR_USER_CANCEL`, but for `SendMessageToWX.Resp`, not for sign-in.

So the sign-in path has a clear gap. A user who presses back in WeChat makes WeChat answer with `ERR_USER_CANCEL` (-2). A user who refuses the app produces `ERR_AUTH_DENIED` (-4). Neither answer carries a code. The app should send nothing to the server, should not mark the login as successful, and should keep the login page open. If the entry activity or the login fragment forwarded a null code anyway, or closed the cover fragment on any answer, no test would notice. A second concern is reuse: after a failed attempt, tapping the WeChat button again and approving must still work. State left over from the cancelled attempt, such as a pending request that never clears, could block that.

I want one new test that walks through all three answers in a row on the same login page: a cancel, then a denial, then an approval. Doing this on one fragment instance is the point. It shows the page survives the failed answers and that the retry goes through the same button the user would press. Splitting it into three tests would lose the "retry after failure" property, because each test starts signed out from `setUp` with a fresh shelf.

The awkward part is asserting that something does not happen. `waitFor` is built for conditions that eventually become true. It loops until `done.call()` holds or 1000 rounds pass, then asserts the final call. For a cancel there is nothing to wait for. The success case depends on work posted from other threads reaching the main looper, so checking right after `setup()` would prove nothing. Any login triggered by a wrongly forwarded answer would still be in flight.

I therefore add a small `settle()` next to `waitFor`. It turns the main looper and sleeps 10 ms for a fixed 100 rounds, about one second, and checks nothing itself. The caller checks afterwards that nothing changed. That is long enough for a stand-in server round trip to land, and much shorter than the ten-second ceiling of `waitFor`. Inverting `waitFor` to fail when a condition becomes true would not fit: it always asserts at the end, so it cannot express "still false".

The checks after each failed answer are the same three, so they go into one helper that settles first. `PluginRely.isLoginSuccess()` must be false, `Account.getInstance().hasSession()` must be false, and the cover fragment manager's top fragment must be the very same `LoginFragment`. For that last check I use `assertSame`, which needs a new static import next to the other JUnit asserts. Identity rather than type matters: a fresh login fragment pushed over the old one would also be a `LoginFragment`, but it would mean the page was rebuilt rather than kept.

To avoid copying the opening steps, I pull them out of `weChatSignInAndShareAnswers` into helpers. One helper opens the login page from a shelf and returns the fragment. Another taps the WeChat button and idles. A third builds the auth answer for a given error code and passes it through `answerFromWeChat`. The third sets a nanoTime-based code only when the error code is `ERR_OK`, because a real cancel or denial from WeChat carries no code. An answer with a code and a failing errCode would test an odd mix that WeChat does not send.

The existing test then reads as before: open the tab, open login, tap WeChat, answer with an approval, and wait for the login, the closed cover and the WeChat binding. Its assertions stay exactly as they are. Only the setup is shared now. The nanoTime comment moves into the helper with the line it explains. The comment about the user name opening the LoginFragment stays true. The `login` local in that test goes away, since nothing there read it except the click that now lives in the tap helper.

For concrete values: under the current lines, the only auth answer the test suite sends is errCode 0 with a code such as "wxcode123456789". That ends in `isLoginSuccess()` true and `getBindWechat()` equal to "1". Under the new test, the first answer is errCode -2 with no code. After about a second of settling, `isLoginSuccess()` must still be false and the top fragment must still be the same login page. The second answer is errCode -4 with no code and must give the same outcome. The third is errCode 0 with a fresh code. Only then may `waitFor(PluginRely::isLoginSuccess)` pass, the top fragment become null, and the WeChat binding read "1".

I also assert `isFinishing()` on the entry activity for every answer, including the failed ones. The existing comment says the entry activity finishes itself after passing the answer on. A cancelled answer that left WeChat's entry activity on screen would strand the user on a blank activity, so it is worth pinning too.

The test starts signed out because `setUp` calls `Account.getInstance().logout()`. So the failed answers cannot be mistaken for a session carried over from another test. The shared server is not told anything about the failed answers, so no server-side state needs resetting. The final approval uses a fresh nanoTime code, so it cannot collide with the code from `weChatSignInAndShareAnswers` when both run against the same shared server.

Other tests call `signInByPhone`, and neither it nor `waitFor` changes. `settle` is added as a package-level static beside `waitFor`, and nothing else in the file's public surface moves. The file header and the class comment list the flows the class covers, so both get a sentence about the cancelled and denied WeChat sign-in, to keep that summary true.

What the new test pins down: a WeChat auth answer without approval never signs the user in and never closes the login page. The entry activity finishes for every answer. The same login page can be retried and then succeeds.

@@ -1,5 +1,6 @@
 /*
  * Exercises account flows against the shared StandInServer: WeChat sign-in and share answers,
+ * a WeChat sign-in the user cancels or denies (signed out, login page kept, retry still works),
  * Alipay share answers, QR login approval, open auth, session-token checks and the
  * reading-experience sync. setUp starts the server, grants the required permissions and logs out,
  * so each test begins signed out. WeChat and Alipay answers are simulated by writing their SDK
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,10 @@
 import server.AccountLogins;
 import server.StandInServer;
 
-/** WeChat sign-in and share answers, Alipay's share answer, QR login, the reading-experience sync, open auth, the session token. */
+/**
+ * WeChat sign-in and share answers, a cancelled or denied WeChat sign-in, Alipay's share answer,
+ * QR login, the reading-experience sync, open auth, the session token.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountFlowsTest {
@@ -85,6 +90,17 @@
             Thread.sleep(10);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * 100 rounds of idle plus a 10 ms sleep, about one second, for answers that must lead nowhere:
+     * there is no condition to wait for, so the caller checks afterwards that nothing changed.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** Signs in with a code to the phone, as the login page does it. */
@@ -137,6 +153,41 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** The user name on the mine tab opens the LoginFragment, which this returns. */
+    private LoginFragment openLogin(ActivityBookShelf shelf) {
+        shelf.findViewById(R.id.mine_head_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (LoginFragment) shelf.getCoverFragmentManager().getTopFragment();
+    }
+
+    /** The WeChat button leaves the app waiting for WeChat's auth answer. */
+    private void tapWeChat(LoginFragment login) {
+        login.getView().findViewById(R.id.account_block_threeplatform_weixin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** WeChat's answer to the auth request; as from WeChat itself, only an approval carries a code. */
+    private WXEntryActivity authAnswerFromWeChat(int errCode) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            // nanoTime makes the code differ between runs against the shared server.
+            auth.code = "wxcode" + System.nanoTime();
+        }
+        return answerFromWeChat(auth);
+    }
+
+    /**
+     * After an answer that must not sign in: once the looper has settled, there is no login and
+     * no session, and the same login page is still on top.
+     */
+    private void assertStillSignedOutOn(ActivityBookShelf shelf, LoginFragment login) throws Exception {
+        settle();
+        assertFalse(PluginRely.isLoginSuccess());
+        assertFalse(Account.getInstance().hasSession());
+        assertSame(login, shelf.getCoverFragmentManager().getTopFragment());
+    }
+
     private ShareEntryActivity answerFromAlipay(int errCode) {
         // Alipay's share SDK has its own BaseResp; only errCode is set, which picks the toast.
         com.alipay.share.sdk.openapi.BaseResp resp = new com.alipay.share.sdk.openapi.BaseResp();
@@ -154,18 +205,10 @@
         // The user name on the mine tab opens the LoginFragment, whose WeChat button leaves the
         // app waiting for the auth answer.
         ActivityBookShelf shelf = LoginFragmentTest.openMineTab();
-        shelf.findViewById(R.id.mine_head_name).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LoginFragment login = (LoginFragment) shelf.getCoverFragmentManager().getTopFragment();
-        login.getView().findViewById(R.id.account_block_threeplatform_weixin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapWeChat(openLogin(shelf));
 
         // The user approves in WeChat, which answers with an auth code.
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        // nanoTime makes the code differ between runs against the shared server.
-        auth.code = "wxcode" + System.nanoTime();
-        WXEntryActivity entry = answerFromWeChat(auth);
+        WXEntryActivity entry = authAnswerFromWeChat(BaseResp.ErrCode.ERR_OK);
         // The entry activity finishes itself after passing the answer on.
         assertTrue(entry.isFinishing());
         waitFor(PluginRely::isLoginSuccess);
@@ -189,6 +232,31 @@
         assertEquals(APP.getString(R.string.errcode_success), ShadowToast.getTextOfLatestToast());
         answerFromAlipay(-4);
         assertEquals(APP.getString(R.string.errcode_deny), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weChatSignInCancelledOrDeniedLeavesTheUserSignedOut() throws Exception {
+        ActivityBookShelf shelf = LoginFragmentTest.openMineTab();
+        LoginFragment login = openLogin(shelf);
+
+        // The user backs out in WeChat: no code comes back, so there is nothing to sign in with.
+        tapWeChat(login);
+        // The entry activity finishes for a cancel too, so the user is not left on it.
+        assertTrue(authAnswerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertStillSignedOutOn(shelf, login);
+
+        // The user refuses the app in WeChat: again no code, signed out on the same login page.
+        tapWeChat(login);
+        assertTrue(authAnswerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
+        assertStillSignedOutOn(shelf, login);
+
+        // A later approval on the same page still signs in: the failed answers left nothing
+        // behind that blocks a retry.
+        tapWeChat(login);
+        assertTrue(authAnswerFromWeChat(BaseResp.ErrCode.ERR_OK).isFinishing());
+        waitFor(PluginRely::isLoginSuccess);
+        waitFor(() -> shelf.getCoverFragmentManager().getTopFragment() == null);
+        waitFor(() -> "1".equals(Account.getInstance().getBindWechat()));
     }
 
     @Test
